The test media store reports every picture as JPEG. A scanned file gets an image/jpeg row even when it is a PNG, WebP or GIF, and asking for any Uri's type answers image/jpeg whatever the row holds. Tests of code that branches on a picture's mime type therefore only ever see JPEG. Scanned rows and type lookups should reflect the actual file.

Two spots in the provider hard-code the type. The scan_file branch of call builds its ContentValues with `_data` set to the scanned path and `mime_type` always set to "image/jpeg". getType ignores its Uri and returns "image/jpeg". So a row the app inserts with its own `mime_type`, say image/png, keeps that value in the table, yet getType on that row's Uri still says image/jpeg. Anything in the app that asks the resolver for a type before decoding, or that chooses a file extension or compression from it, can only be exercised on the JPEG path.

For scanning I want the type to follow the file name, the way the media scanner derives it from the extension. I consider MimeTypeMap, but under Robolectric its table may be empty, so the result would depend on the test environment. A small static helper that lowercases the path with Locale.ROOT and checks for ".png", ".webp" and ".gif" is predictable, and it keeps everything else at image/jpeg. That includes ".jpg", ".jpeg", files with no extension and a null path, so today's camera files get the same rows they get now. I write Locale fully qualified, the way the file already names android.content.Intent.EXTRA_STREAM, so no import is needed.

For getType, the row already stores the answer, so I read it back. The existing `where` helper returns the selection unchanged for a collection Uri, so `where(uri, null) == null` reliably says "this is not a single row". In that case getType keeps returning image/jpeg rather than picking the first row's type from a whole-table query. For a row Uri I go through `query`, which already refuses non-image paths with a null cursor and appends `_id=` from the Uri. A null cursor, a missing row or a NULL `mime_type` all fall back to image/jpeg, so no caller that gets a type today gets null instead. A row Uri whose last segment is not a number makes `ContentUris.parseId` throw, just as `query` already does for such a Uri. I accept that for a stand-in.

Examples: scanning "/sdcard/Pictures/a.PNG" gives a row with mime_type image/jpeg today. With the change it gives image/png, and getType on the returned .../images/media/1 answers image/png where it answers image/jpeg now. Scanning "/sdcard/DCIM/b.jpg" still gives image/jpeg. getType on EXTERNAL_CONTENT_URI stays image/jpeg. A row the app inserts with mime_type image/webp now reports image/webp from getType.

Tests should cover three things. A png scan yields image/png both in the queried row and from getType. An inserted row without a mime_type still reports image/jpeg. The collection Uri keeps reporting image/jpeg. openTypedAssetFile ignores the type, so thumbnail loading does not change.

@@ -52,6 +52,18 @@
 		return selection == null ? byId : "(" + selection + ") and " + byId;
 	}
 
+	/** The type the scanner gives a file by its extension; any other name stays image/jpeg. */
+	private static String mimeTypeOf(String path) {
+		String name = path == null ? "" : path.toLowerCase(java.util.Locale.ROOT);
+		if (name.endsWith(".png"))
+			return "image/png";
+		if (name.endsWith(".webp"))
+			return "image/webp";
+		if (name.endsWith(".gif"))
+			return "image/gif";
+		return "image/jpeg";
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 		// Only image Uris are answered; any other path gets a null cursor, which
@@ -88,7 +100,7 @@
 			return null;
 		ContentValues values = new ContentValues();
 		values.put("_data", arg);
-		values.put("mime_type", "image/jpeg");
+		values.put("mime_type", mimeTypeOf(arg));
 		Bundle out = new Bundle();
 		// The new row's Uri is returned under EXTRA_STREAM.
 		out.putParcelable(android.content.Intent.EXTRA_STREAM, insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
@@ -97,7 +109,15 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return "image/jpeg";
+		// A row Uri reports the mime type stored with its row; the collection, a missing row or a
+		// row without a stored type reports image/jpeg.
+		if (where(uri, null) == null)
+			return "image/jpeg";
+		try (Cursor c = query(uri, new String[] {"mime_type"}, null, null, null)) {
+			if (c == null || !c.moveToFirst() || c.isNull(0))
+				return "image/jpeg";
+			return c.getString(0);
+		}
 	}
 
 	@Override
